Every time a fragment hands this article adapter a fresh array, the whole list is thrown away and rebuilt. Each visible row rebinds and asks Glide for its picture again, even when most articles are unchanged. Rows jump instead of animating when articles are added, removed or reordered. On refreshes of the home list this flickers and wastes work.

Replacing the list should update only the rows whose article is new, gone, moved or changed. A row whose title or date changed should refresh its texts without reloading its picture. The first load should behave as it does today.

Right now `setData` stores the new `JSONArray` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived. Every visible holder goes back through `onBindViewHolder` and gets a new `GlideApp.with(wrapper).load(img)...into(holder.image1)` call. No insert, remove or move animations can run, because the list only hears "everything changed". For the first array that is fine. For a second array that mostly repeats the first, it throws away work the adapter already did.

The two fragments that use the adapter differ. One sets the array only while `getData()` is still null. The other calls `setData(articoli)` whenever its response arrives, so replacing a populated list is a real path. The class comment even admits that `setData` redraws the whole list. That comment has to change along with the behaviour.

To know what changed, I need a way to match an old row to a new one. Each item has an `idarticolo`, and the click listener already uses it as the article's identity. So two rows are the same article when their `idarticolo` strings are equal and non-empty. `optString` returns an empty string when the key is missing, and treating every id-less row as the same article would produce nonsense moves. So an empty id never matches. Such a row is simply removed and inserted, which is still correct, just not animated as a move.

The contents that matter for drawing are the ones `onBindViewHolder` reads: `titolo`, `data_format`, `img` and `img_version`. The image part is already reduced to one string, the Glide signature `img + "v=" + img_version`. I pull that expression into a small static helper. Then the bind and the comparison use the very same key and cannot drift apart. The comment with the "x.jpgv=3" and "x.jpgv=0" examples moves to that helper, so it still sits next to the code it describes.

I compute the difference with `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports `RecyclerView` from, so I add no new library. A small static nested `DiffUtil.Callback` holds the old and new arrays. It reports their lengths, compares ids in `areItemsTheSame`, and compares signature plus the two texts in `areContentsTheSame`. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications.

I also considered `setHasStableIds(true)` with a `getItemId` derived from `idarticolo`. It would need hashing the string ids into longs and living with collisions. It still leaves `notifyDataSetChanged` as the only signal, so the rows would still all rebind. I also considered `AsyncListDiffer`, which diffs off the main thread. But the new list only takes effect on a later callback. One caller checks `getData()` right after construction and relies on `setData` taking effect at once. An article list is small enough that a synchronous diff on the main thread costs little, so `setData` keeps assigning `this.data` before returning.

The order inside `setData` matters. The new array must be in `this.data` before the diff is dispatched. The RecyclerView may rebind during or right after dispatch, and `onBindViewHolder` and `getItemCount` read `data` directly. So I keep the old reference in a local, assign the new one, and then dispatch.

Three cases cannot be diffed and keep the present full redraw. The first is an old array of null, the first load, where nothing is on screen to preserve. The second is a new array of null. The adapter then reports zero items through `getItemCount`, and a full refresh is the plain way to say so. The third is being handed the very same `JSONArray` instance again. If a caller mutated it in place, old and new would compare equal everywhere and the diff would report nothing. So identical references still redraw everything, which is exactly what happens today.

For the "only the text changed" case I use a change payload. When two rows are the same article and their image signatures match, `getChangePayload` returns a private marker object. When the signature differs it returns null, and RecyclerView then does a full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, I only set `text1` and `text2` from the item at that position. Otherwise I delegate to the existing two-argument bind. Several updates can be merged into one payload list before a bind, which is why I check every entry.

Skipping the click listener on the text-only path is safe. Payloads only reach a holder that is still bound to the same item, so its `idarticolo`, and with it the listener captured as a final local, are unchanged. A holder that went through `onViewRecycled` and lost its listener and picture receives an empty payload list on its next bind. It therefore takes the full path.

Take an old array of A with id "1" and B with id "2", and a new array of C with id "3", then A unchanged, then B with a new `titolo`. Today `setData` calls `notifyDataSetChanged()`, so all three rows bind in full and Glide is asked for three images. With the diff, the adapter gets one insertion at position 0. A gets no notification because its contents are the same. B at new position 2 gets a change carrying the text payload. So only C loads a picture, and B just swaps its title text.

In a second example only `img_version` of A goes from 2 to 3, with `img` "x.jpg". The old signature is "x.jpgv=2" and the new one "x.jpgv=3". Contents differ and `getChangePayload` returns null, so A is fully rebound. Glide sees the new `ObjectKey` and downloads again, just as the version comment promises. A null element in the array gets an empty id from the helper, never matches anything, and so is never passed to the content comparisons.

Callers need no changes. Both constructors, `setData(JSONArray)` and `getData()` keep their signatures. The first `setData` on an empty adapter still produces a full refresh. What a caller does notice is on later replacements of a populated list: it now gets animated inserts, removes and moves instead of one refresh, and unchanged rows are not rebound.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down several things. With the arrays above it should see `onItemRangeInserted(0, 1)` and a single `onItemRangeChanged` at position 1 carrying the payload. It should also check that a pure `img_version` change yields a change without a payload, that an id-less row becomes a remove plus insert, and that passing the same instance twice yields `onChanged`.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON array of article summaries to RecyclerView rows, each showing a title, a formatted
  * date and a Glide-loaded picture. Tapping a row opens the "articoli3" fragment with that row's
- * idarticolo. The owning fragment hands over the array through setData, which redraws the whole
- * list, and until then the list reports zero items. The row layout and the image transform are
- * fixed at construction from the WrapperActivity.
+ * idarticolo. The owning fragment hands over the array through setData: the first array redraws
+ * the whole list, while later ones are matched to the rows already shown by idarticolo so only the
+ * inserted, removed, moved or changed rows are redrawn, and until the first array arrives the list
+ * reports zero items. The row layout and the image transform are fixed at construction from the
+ * WrapperActivity.
  */
 package it.ixriro.bimbyapp2.articoli;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Articoli2Adapter extends RecyclerView.Adapter<Articoli2Adapter.ViewHolder> {
 
     private WrapperActivity wrapper;
@@ -37,10 +42,25 @@
      * any layout that exposes text1, text2 and image1.
      */
     private int layoutRow = R.layout.row_articolo;
-
+    /**
+     * Payload sent for a row whose article kept its picture and only changed title or date, so the
+     * bind refreshes the two texts without asking Glide for the picture again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Replaces the list. The first array, a null array or the same array instance passed again
+     * redraws everything; otherwise rows are matched by idarticolo and only the inserted, removed,
+     * moved or changed ones are notified, so the visible rows keep their place and their pictures.
+     */
     public void setData(JSONArray data) {
+        JSONArray oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticoliDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 
     Articoli2Adapter(WrapperActivity wrapper) {
@@ -72,6 +92,26 @@
         holder.text1.setText(null);
         holder.text2.setText(null);
         holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row still bound to the same article receives payloads, so its picture and click
+        // handler are already right and just the texts need refreshing.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JSONObject item = data.optJSONObject(position);
+        holder.text1.setText(item.optString("titolo"));
+        holder.text2.setText(item.optString("data_format"));
     }
 
     @Override
@@ -83,11 +123,7 @@
         String titolo = item.optString("titolo");
         String data = item.optString("data_format");
         String img = item.optString("img");
-        int img_version = item.optInt( "img_version", 0);
-        // Glide caches by this key, so raising img_version changes the key and forces a new
-        // download even when the URL is the same. For example, img "x.jpg" with version 3 gives
-        // "x.jpgv=3", and a missing version gives "x.jpgv=0".
-        String img_signature_string = img + "v="+ img_version;
+        String img_signature_string = imageSignature(item);
         holder.text1.setText(titolo);
         holder.text2.setText(data);
         GlideApp.with(wrapper).load(img).apply(imgTransform).signature( new ObjectKey( img_signature_string) ).into(holder.image1);
@@ -126,6 +162,67 @@
 
     }
 
+    /**
+     * Glide caches by this key, so raising img_version changes the key and forces a new download
+     * even when the URL is the same. For example, img "x.jpg" with version 3 gives "x.jpgv=3", and
+     * a missing version gives "x.jpgv=0".
+     */
+    private static String imageSignature(JSONObject item) {
+        return item.optString("img") + "v=" + item.optInt("img_version", 0);
+    }
+
+    /**
+     * Matches old and new rows by a non-empty idarticolo and compares what the row shows, so a
+     * changed title or date keeps the picture and a changed image signature rebinds the row.
+     */
+    private static class ArticoliDiff extends DiffUtil.Callback {
+
+        private final JSONArray oldData;
+        private final JSONArray newData;
+
+        ArticoliDiff(JSONArray oldData, JSONArray newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = idOf(oldData.optJSONObject(oldPosition));
+            String newId = idOf(newData.optJSONObject(newPosition));
+            return !oldId.isEmpty() && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldData.optJSONObject(oldPosition);
+            JSONObject newItem = newData.optJSONObject(newPosition);
+            return imageSignature(oldItem).equals(imageSignature(newItem))
+                    && oldItem.optString("titolo").equals(newItem.optString("titolo"))
+                    && oldItem.optString("data_format").equals(newItem.optString("data_format"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldData.optJSONObject(oldPosition);
+            JSONObject newItem = newData.optJSONObject(newPosition);
+            return imageSignature(oldItem).equals(imageSignature(newItem)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static String idOf(JSONObject item) {
+            return item != null ? item.optString("idarticolo") : "";
+        }
+    }
+
     public JSONArray getData() {
         return data;
     }
